The basketball player profile carries a draft year, round, pick and drafting team, but nothing turns them into display text. Screens end up showing at most the pick number, each formatting it themselves, and round, year and team are not shown. I want the profile to offer a one-line draft summary that joins whichever of these values are present, plus the pick on its own, both falling back to "-" like the other display helpers here. Zero numbers and blank strings count as missing. Existing height, weight and salary text must stay exactly as it is.

The class is a Gson-filled holder for a basketball player's profile, and it already owns the job of turning raw values into display text. getBodyHeightOrBodyWeight always builds "Xcm/Ykg" with "-" standing in for a missing half. getSalary joins marketvalue and marketvalueUnit and falls back to "-". The four draft fields, draftYear, draftRound, draftPick and draftTeamName, are parsed and stored but nothing here formats them.

That gap shows up where the profile is used. The player overview screen writes draftPick into a text view itself, using draftPick != 0 to choose between the number and "-". Round, year and team never reach the screen. Any other screen that wants draft information has to rebuild the same checks, and two copies will drift apart on what counts as missing.

The fix belongs in this class, next to the other two display helpers. I want two public methods. The first is a full one-line summary. The second gives just the pick, for the slot that shows only the pick today. A third public method reports whether any draft data is present, so a screen can hide a whole draft row instead of showing a lonely "-".

For the summary, year, round, pick and team go in that order, separated by single spaces, and missing parts are skipped. The round is prefixed with "R" and the pick with "#". Bare numbers next to a year would be ambiguous: "2003 1 1" reads like a date fragment, while "2003 R1 #1" does not. The prefixes are neutral and avoid baking a spelled-out phrase into a data class.

"Missing" needs a definition that fits the types. draftRound and draftPick are ints, so an absent JSON key leaves them at 0. No real draft has round 0 or pick 0, so anything not greater than zero counts as missing. That also drops nonsense negative values. draftYear and draftTeamName are strings. The file uses TextUtils.isEmpty everywhere, but a year made only of spaces would pass that check and produce a summary of blanks. So I trim the string parts before testing them, through a small private isBlank check and a private appendDraftPart that trims, skips blanks and inserts the separator only between parts.

I considered putting a hasDraftInfo() guard at the top of getDraftInfo and returning "-" early. The trimming makes that fragile: the guard and the builder would each have to agree on what blank means. Instead, getDraftInfo builds the text and ends with the same check getSalary uses: if the builder is still empty, append "-". That check alone decides the fallback, and hasDraftInfo uses the same isBlank and the same "> 0" rules, so the two cannot disagree. A profile for which hasDraftInfo returns false always gets "-" from getDraftInfo, and the reverse holds too unless the year or team name is itself "-".

getDraftPickText returns String.valueOf(draftPick) when it is above zero, otherwise "-". It differs slightly from the inline check on the overview screen, which tests != 0 and would print a negative pick. I am not touching that screen, so its text stays exactly as it is today. Moving it onto the new method is a separate decision for whoever owns that screen, and the only visible difference would be for negative picks.

Some examples. With draftYear "2003", draftRound 1, draftPick 1 and draftTeamName "Cavaliers", nothing here formats the draft today and the overview shows only "1". Under the new code getDraftInfo returns "2003 R1 #1 Cavaliers" and getDraftPickText returns "1". With draftYear "2010", round 2, pick 0 and an empty team name, getDraftInfo gives "2010 R2", getDraftPickText gives "-", and hasDraftInfo is true. With all four fields empty or zero, or with draftYear set to "  ", getDraftInfo gives "-" and hasDraftInfo is false. A team name with surrounding spaces is trimmed, so " Cavaliers " contributes "Cavaliers".

The existing helpers keep their exact behaviour. I am not routing getBodyHeightOrBodyWeight or getSalary through the new trimming helper. Their comments promise specific outputs such as "-cm/-kg", and a height of " " would start printing differently, which this task does not ask for. The new private helpers are static and used only by the draft methods. Gson ignores methods and static members, so serialization and the JSON keys do not change. No field is renamed and no @SerializedName value changes.

Comments need updating alongside the code. The class header says "Two helper methods" turn height, weight and market value into display text. That becomes false, so it should mention the draft helpers too. The draft fields get a short note that a round or pick of 0 and a blank year or team are treated as missing. The new public methods carry examples in the same style as the existing ones, so a reader can see the output format without running anything.

A unit test should pin down the full summary "2003 R1 #1 Cavaliers", each single-part case ("2003", "R2", "#12", "Cavaliers"), and the all-missing "-". It should also cover whitespace-only strings giving "-" with hasDraftInfo false, negative round or pick being skipped, and getDraftPickText returning "-" for 0 and the number otherwise. TextUtils is an Android class, so the test probably needs Robolectric or a host-side TextUtils. I expect the existing helpers are already tested under whatever setup the module uses, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Profile of a basketball player, filled by Gson from JSON keys that match the field names. Most
- * values are kept as raw strings. Two helper methods turn height, weight and market value into
- * display text, using "-" where data is empty.
+ * values are kept as raw strings. Helper methods turn height, weight, market value and the draft
+ * fields into display text, using "-" where data is empty.
  */
 package com.mitebex.mobile1.baselib.api.data;
 
@@ -26,10 +26,16 @@
     public String college;
     @SerializedName("countryLogo")
     public String countryLogo;
+    /**
+     * Draft pick and round; a value of 0 (or below) is treated as missing by the draft helpers.
+     */
     @SerializedName("draftPick")
     public int draftPick;
     @SerializedName("draftRound")
     public int draftRound;
+    /**
+     * Draft team and year; empty or blank strings are treated as missing by the draft helpers.
+     */
     @SerializedName("draftTeamName")
     public String draftTeamName;
     @SerializedName("draftYear")
@@ -89,6 +95,44 @@
     }
 
     /**
+     * True when any draft field carries a usable value: a non-blank year or team name, or a round
+     * or pick above 0. When this is false, getDraftInfo gives "-".
+     */
+    public boolean hasDraftInfo() {
+        return !isBlank(this.draftYear) || this.draftRound > 0 || this.draftPick > 0
+                || !isBlank(this.draftTeamName);
+    }
+
+    /**
+     * Describes the draft in one line: year, round, pick and drafting team, separated by spaces
+     * and skipping the parts that are missing. For example, year "2003", round 1, pick 1 and team
+     * "Cavaliers" give "2003 R1 #1 Cavaliers", a pick of 12 alone gives "#12", and no draft data
+     * at all gives "-".
+     */
+    public String getDraftInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendDraftPart(sb, this.draftYear);
+        if (this.draftRound > 0) {
+            appendDraftPart(sb, "R" + this.draftRound);
+        }
+        if (this.draftPick > 0) {
+            appendDraftPart(sb, "#" + this.draftPick);
+        }
+        appendDraftPart(sb, this.draftTeamName);
+        if (sb.length() == 0) {
+            sb.append("-");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows only the pick number, or "-" when the pick is 0 or below.
+     */
+    public String getDraftPickText() {
+        return this.draftPick > 0 ? String.valueOf(this.draftPick) : "-";
+    }
+
+    /**
      * Joins market value and unit, falling back to "-". For example, value "500" with unit "K"
      * gives "500K", and a unit with an empty value gives "-".
      */
@@ -109,4 +153,19 @@
         }
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends a trimmed part, putting a single space before it unless it is the first one.
+    private static void appendDraftPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
